The sample transcript block with the two English phrases recreates fixed input whenever it recomposes. The section, its phrase list and the 16 dp padding modifier are rebuilt on every pass that is not skipped. The four callbacks that do nothing each take a replace group and a composer slot, although they depend on nothing. This gives TranscriptSection a new section object each time and buries a simple sample under bookkeeping. Create the fixed input only once, and create the sample data only if the block is actually composed. What the sample shows and how it behaves must stay the same.

This block exists to show TranscriptSection with known data inside a padded Box. Everything it passes apart from the composer is fixed: one section with two phrases, TranscriptLanguage.English, four callbacks with empty bodies, two nulls and some integers. None of it depends on state, on a parameter or on a composition local. Even so, invoke() treats most of these values as if they might differ from one pass to the next.

The section is the clearest case. It is a plain local value, so each pass that gets beyond the skip check constructs a VideoTranscriptSection, a list, two VideoTranscriptPhrase objects and two VideoPhraseParagraph objects. The present comment says openly that the section is not remembered. The numbers and strings are literals, so every one of those objects carries the same content as the objects from the previous pass.

The cost goes beyond the allocations. The call to TranscriptSection passes 1797552 as its first mask, and the low four bits of that number are zero. By the usual Compose convention, this means the caller makes no promise about the first argument, so the callee has to compare the section with the previous one itself. If that comparison is by identity, a fresh section never matches. If it is by value, the comparison has to go through the contents. I have not confirmed which one applies to VideoTranscriptSection, but one shared instance is the better input in both cases.

The callbacks have the opposite problem. They are kept across passes, but with far more machinery than they need. Each one opens a replace group with key 1849434622, reads a slot, compares it with Composer.Empty, possibly stores a lambda, casts the result and closes the group. The lambdas capture nothing, so no composition-specific value needs to be remembered. The casts to function types are also unchecked as far as the parameter types go, so a wrong type there would not be caught where it is written.

I could remember the section in a fifth replace group, following the existing pattern. That would stop the rebuilding, but it would add one more copy of the sequence that already makes this block hard to read, along with another cast. I could also put the repeated sequence into a helper that takes a factory. That would shorten the code, yet it would still spend slots on constants. A slot is worthwhile for a value that belongs to one place in one composition, and none of these values does.

I therefore prefer to hold them as private properties of TranscriptSectionAltLambda. It is an object, so there is exactly one instance, and TranscriptScreenSingletons already passes that same instance to composableLambdaInstance for lambda1077408238. Properties on it live as long as the block does, which is the lifetime these constants need. Declared function types also replace the four casts, so the compiler checks each lambda against its type.

There is one catch with moving the section. The object is initialised when lambda1077408238 is created, which probably happens together with other lambdas the real screen needs. An ordinary property would then build sample data even when this block is never composed, whereas today the data is only built inside invoke(). For that reason the section becomes a lazy property. I keep the default lazy mode, because its synchronisation costs next to nothing here and I don't have to assume which thread composes first. The modifier and the empty lambdas are small enough to create eagerly.

The Box modifier belongs in the same group of constants. Modifier.padding(16.dp) currently runs on every pass, and its result goes through materialize() to updater.set. The padding value never changes, so a single instance is enough. This modifier contains no composed parts, so materialize() should return it as it is, and the comparison in updater.set should then find the stored object again. The rest of the node setup can stay as it is.

Three passes that are not skipped make the difference concrete. Today they construct three sections, six phrases and six paragraphs, along with three lists and three padding modifiers. With the constants held by the object, the first pass constructs one section, two phrases, two paragraphs and one list, and the second and third construct none. The modifier is created once, when the object is initialised. TranscriptSection receives the same section reference in all three passes.

The callbacks behave as follows. On the first pass today, each of the four rememberedValue() calls yields Composer.Empty and a lambda is stored, and on the second pass the stored lambda is read back and cast. Afterwards, neither pass touches a slot for them, and both hand over the same four property values. The callee still sees callbacks that do not change between passes, which is what the remembering was there to guarantee. The text callback still ignores its three arguments, so the function it receives is never invoked.

Removing the replace groups needs some care, because the composer matches groups and slots by position. The four groups stand next to one another, none of them is conditional, and each is opened and closed before TranscriptSection is called. Taking out all four on every path therefore leaves a sequence that is still the same on each pass. The TranscriptSection call stays between the node setup and endNode(), so its content is still emitted inside the Box. Removing only some of the start and end calls would unbalance the composition, so they have to go as complete pairs.

The arguments themselves keep their order and their values. If the properties take over the names section, phraseCallback, textCallback, emptyCallback and textViewCallback, the call can stay exactly as written, including the null in seventh position and the trailing 0, 1797552 and 384. I leave the mask alone on purpose. Its zero low bits remain correct for a section that happens to be stable, and the callee's own comparison is now cheap. The phrase timings, both strings of each paragraph and the flags true and false also move without any alteration.

The comments have to follow the code. The file header currently describes remembering four callbacks in replace groups and warns about keeping those groups balanced, and both statements would become false. The warning about the node calls is still needed. The note on the sample data should move with the data and lose its remark about being rebuilt. I want the sample itself in a small private function at the end of the object, so that the long literal does not stand between the properties and invoke().

A test should compose the block, force a second pass that is not skipped, and check that both phrases are still displayed and that the composition finishes without a group mismatch. It should also check that the section handed to TranscriptSection is the same reference on both passes, if there is a practical way to observe that argument. Initialising the object without composing it should not create the section, and the lazy property makes that a matter of structure. The skip path, where the low two bits of changed are 2 and the composer is skipping, still does nothing but call skipToGroupEnd().

@@ -1,10 +1,11 @@
 /*
  * Composes a Box padded 16 dp that holds a TranscriptSection built from a fixed two-phrase sample
  * section in English with no-op callbacks. After the skip check and trace start, it emits the Box
- * node and sets its measure policy, composition locals, key hash and modifier. It then builds the
- * section data, remembers four callbacks each in its own replace group, calls TranscriptSection,
- * and closes the node with endNode(). The node calls and the replace groups must stay balanced and
- * in this order, since the composer matches them by position across recompositions.
+ * node and sets its measure policy, composition locals, key hash and modifier. It then calls
+ * TranscriptSection and closes the node with endNode(). The sample section, the callbacks and the
+ * Box modifier never change, so the object holds one instance of each for all passes. The node
+ * calls must stay balanced and in this order, since the composer matches them by position across
+ * recompositions.
  */
 package com.zalrarex.abceedanalytics.feature.transcript
 
@@ -33,6 +34,18 @@
  * its block, with the same key 1077408238 that appears in traceEventStart.
  */
 internal object TranscriptSectionAltLambda : (Composer, Int) -> Unit {
+    // These inputs depend on nothing in the composition, so they are held here and take no
+    // composer slots.
+    private val boxModifier = Modifier.padding(16.dp)
+    private val phraseCallback: (VideoTranscriptPhrase) -> Unit = {}
+    // The no-op ignores all three arguments, so the passed function is never invoked here.
+    private val textCallback: (String, String?, () -> Unit) -> Unit = { _, _, _ -> }
+    private val emptyCallback: () -> Unit = {}
+    private val textViewCallback: (TextView?) -> Unit = {}
+
+    // Lazy, so that initializing this object does not build sample data that is never composed.
+    private val section: VideoTranscriptSection by lazy { createSampleSection() }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only composer.skipToGroupEnd() runs when the low two bits of changed are 2 and composer.skipping returns
         // true.
@@ -43,7 +56,6 @@
                 // under the same isTraceInProgress() check at the end.
                 traceEventStart(1077408238, changed, -1, "com.zalrarex.abceedanalytics.feature.transcript.ComposableSingletons\$TranscriptScreenKt.lambda\$1077408238.<anonymous> (TranscriptScreen.kt:1504)")
 
-            val boxModifier = Modifier.padding(16.dp)
             // The Box places its children from TopStart, and false means minimum constraints are
             // not passed on to them.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -80,74 +92,13 @@
                 composer.updateRememberedValue(keyHash)
                 composer.apply(keyHash, keyHashSetter)
             }
+            // boxModifier is the same instance on every pass, so normally nothing is written here
+            // once the node has been inserted.
             updater.set(materializedModifier, nodeOps.SetModifier)
             val boxScope = BoxScopeInstance
-            // This is fixed sample data: section 1 with phrases 1 and 2 spanning 0.0 to 3.0 and
-            // 3.0 to 6.0, each with an English line and a second string, and only the first has
-            // true as its last flag. It is not remembered, so it is rebuilt on every pass that is
-            // not skipped.
-            val section = VideoTranscriptSection(
-                1,
-                listOf(
-                    VideoTranscriptPhrase(
-                        1, 0.0f, 3.0f,
-                        VideoPhraseParagraph(
-                            "Hello, welcome to this video.",
-                            "\u3053\u3093\u306b\u3061\u306f\u3001\u3053\u306e\u30d3\u30c7\u30aa\u3078\u3088\u3046\u3053\u305d\u3002"
-                        ),
-                        true
-                    ),
-                    VideoTranscriptPhrase(
-                        2, 3.0f, 6.0f,
-                        VideoPhraseParagraph(
-                            "Today we will learn something new.",
-                            "\u4eca\u65e5\u306f\u4f55\u304b\u65b0\u3057\u3044\u3053\u3068\u3092\u5b66\u3073\u307e\u3059\u3002"
-                        ),
-                        false
-                    ),
-                )
-            )
             val language = TranscriptLanguage.English
-            // Callbacks are remembered across recompositions
-            composer.startReplaceGroup(1849434622)
-            var cachedPhraseCallback = composer.rememberedValue()
-            val composerCompanion = Composer.Companion
-            // A lambda is stored with updateRememberedValue only when rememberedValue() yields Composer.Empty. Later passes cast and
-            // reuse the stored value.
-            if (cachedPhraseCallback == composerCompanion.Empty) {
-                cachedPhraseCallback = { _: VideoTranscriptPhrase -> }
-                composer.updateRememberedValue(cachedPhraseCallback)
-            }
-            val phraseCallback = cachedPhraseCallback as (VideoTranscriptPhrase) -> Unit
-            composer.endReplaceGroup()
-            // Every callback group reuses key 1849434622, and the groups follow one another as
-            // siblings, so each rememberedValue() reads the slot for its own callback.
-            composer.startReplaceGroup(1849434622)
-            var cachedTextCallback = composer.rememberedValue()
-            if (cachedTextCallback == composerCompanion.Empty) {
-                // The no-op ignores all three arguments, so the passed function is never invoked
-                // here.
-                cachedTextCallback = { _: String, _: String?, _: () -> Unit -> }
-                composer.updateRememberedValue(cachedTextCallback)
-            }
-            val textCallback = cachedTextCallback as (String, String?, () -> Unit) -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var cachedEmptyCallback = composer.rememberedValue()
-            if (cachedEmptyCallback == composerCompanion.Empty) {
-                cachedEmptyCallback = {}
-                composer.updateRememberedValue(cachedEmptyCallback)
-            }
-            val emptyCallback = cachedEmptyCallback as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var cachedTextViewCallback = composer.rememberedValue()
-            if (cachedTextViewCallback == composerCompanion.Empty) {
-                cachedTextViewCallback = { _: TextView? -> }
-                composer.updateRememberedValue(cachedTextViewCallback)
-            }
-            val textViewCallback = cachedTextViewCallback as (TextView?) -> Unit
-            composer.endReplaceGroup()
+            // The section and the callbacks are the same instances on every pass, so
+            // TranscriptSection never receives a changed argument from here.
             // The seventh argument is null here, whereas TranscriptSectionLambda passes 2. All
             // other arguments match, including the trailing 0, 1797552 and 384.
             TranscriptSection(section, language, phraseCallback, textCallback, emptyCallback, textViewCallback, null, null, 0, composer, 1797552, 384)
@@ -159,4 +110,29 @@
                 traceEventEnd()
         }
     }
+
+    // This is fixed sample data: section 1 with phrases 1 and 2 spanning 0.0 to 3.0 and 3.0 to
+    // 6.0, each with an English line and a second string, and only the first has true as its last
+    // flag.
+    private fun createSampleSection() = VideoTranscriptSection(
+        1,
+        listOf(
+            VideoTranscriptPhrase(
+                1, 0.0f, 3.0f,
+                VideoPhraseParagraph(
+                    "Hello, welcome to this video.",
+                    "\u3053\u3093\u306b\u3061\u306f\u3001\u3053\u306e\u30d3\u30c7\u30aa\u3078\u3088\u3046\u3053\u305d\u3002"
+                ),
+                true
+            ),
+            VideoTranscriptPhrase(
+                2, 3.0f, 6.0f,
+                VideoPhraseParagraph(
+                    "Today we will learn something new.",
+                    "\u4eca\u65e5\u306f\u4f55\u304b\u65b0\u3057\u3044\u3053\u3068\u3092\u5b66\u3073\u307e\u3059\u3002"
+                ),
+                false
+            ),
+        )
+    )
 }
